When a picture or video capture fails or is cancelled, the unused target is deleted only on API 30 and above. On older devices it stays on disk, so abandoned captures pile up. Remove the target on older devices too, leaving newer ones as they are.

Both capture lambdas have a failure branch that starts a coroutine to delete the file or blob at uri. In each, the delete call sits behind a check that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R, and there is no else. The check is needed because the delete(Uri, Bundle) overload exists only from API 30, but it ends up disabling the cleanup itself on older devices. The comments in both places state this limit, so it is a known gap.

ContentResolver has a second overload, delete(Uri, String, Array<String>), which has been in the platform since its first API level. I call it in an else branch with null for the selection and its arguments, because the uri already identifies the single target. Using that overload everywhere would be shorter, but keeping the check leaves the call on API 30 and above exactly as it is, and older devices gain the step they lack. The same change belongs in the picture and the video lambda, since otherwise failed recordings, probably the larger files, would still be left behind.

On API 29, a failed capture today enters the coroutine, finds the condition false and deletes nothing. With the else branch, the same failure calls delete(uri, null, null). On API 33, the condition is true both before and after, and the call remains delete(uri, null). The comments that say older devices keep the target become false, so they have to describe the new behaviour.

One consequence is that a provider that rejects deletes can now throw on older devices, as it already can on newer ones. The uri supplied for capture probably comes from a provider that allows deletion, but that should be checked. The delete stays inside the launched coroutine, so its order relative to onResultAttach does not change. A test should report a failed capture at API 29 and at API 30, for both pictures and videos, and assert that the target is deleted in each case.

@@ -75,10 +75,13 @@
                 } else {
                     // delete file/blob from disk
                     coroutineScope.launch {
-                        // The delete(Uri, Bundle) overload exists only from API 30, so on older
-                        // devices the unused target stays on disk.
+                        // The delete(Uri, Bundle) overload exists only from API 30, so older
+                        // devices remove the unused target through the selection overload.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                             context.contentResolver.delete(uri, null)
+                        } else {
+                            // The uri names the target itself, so no selection is needed.
+                            context.contentResolver.delete(uri, null, null)
                         }
                     }
                 }
@@ -105,10 +108,12 @@
                 } else {
                     // delete file/blob from disk
                     coroutineScope.launch {
+                        // As with pictures, the failed recording's target is removed on every API
+                        // level, through the overload that the device offers.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            // As with pictures, the failed recording's target is removed only on
-                            // API 30 and above.
                             context.contentResolver.delete(uri, null)
+                        } else {
+                            context.contentResolver.delete(uri, null, null)
                         }
                     }
                 }
